While faces are being grouped, the progress notification stays at a quarter for the whole search for nearby faces, which compares every face with every other. In a large library this looks like a hang. Progress should keep advancing during that search, without flooding the notification, and the groups must come out the same.

The job reports 0.25 once the embeddings are loaded and then builds neighbourHood by mapping over points, with a second pass over all of points for each element. That work grows with the square of the number of faces, and nothing is reported from inside the outer pass. With 100 faces there are 100 inner passes of 100 comparisons each, and the notification reads 0.25 throughout. Someone who starts this from the "Group faces" button has no way to tell a slow run from a stuck one.

The outer pass is the natural place to report from, since each of its iterations costs about the same and its index is therefore an honest measure of work done. Switching it from map to mapIndexed supplies that index and leaves the inner computation and the order of results alone. Both are inline, so calling setForegroundInfo from the lambda is fine even if it suspends, which it probably does. Reporting on every face would be simpler, but thousands of notification updates would cost time and the system may drop them. I prefer a cap of 20 steps, with the step size rounded up so the cap really holds: plain division would give 39 faces a step of 1 and 38 updates.

The search gets the range from 0.25 up to 0.75. The next fixed report is probably 0.75, which is worth checking so that the bar never moves backwards. With 100 faces the step is 5, so the first extra report is 0.275 at index 5 and the last is 0.725 at index 95. With 3 faces the step is 1 and the reports are about 0.417 and 0.583. Index 0 is skipped because it would only repeat 0.25. With no faces the step works out as 0, but the lambda never runs, so there is no division by zero.

The header comment says progress comes only at fixed fractions between steps, so it has to change too. The existing test asserts that the work ends as SUCCEEDED, and that should still hold. A sharper test would record the reported fractions for a few sizes, including zero and one face, and check that they never decrease, that the search adds fewer than 20 of them, and that the saved clusters are unchanged.

@@ -2,7 +2,8 @@
  * Groups stored face embeddings into clusters of nearby faces, then saves one Face per cluster and
  * a cross-reference for every face. doWork runs the clustering on the default dispatcher, then
  * cancels the progress notification and returns success. setForegroundInfo reports progress at
- * fixed fractions between the loading, neighbour-search, clustering and saving steps.
+ * fixed fractions around the loading, clustering and saving steps, and in small increments during
+ * the neighbour search, which compares every pair of faces and so takes the longest.
  */
 package com.jalvovex.android.s.gallery.workers
 
@@ -52,8 +53,17 @@
     }
     setForegroundInfo(0.25f)
 
+    // The search moves progress from 0.25 towards 0.75 in at most this many steps, so that a large
+    // library does not flood the notification. Rounding up keeps the step size at 1 or more for
+    // any non-empty list.
+    val maxSearchSteps = 20
+    val facesPerStep = (points.size + maxSearchSteps - 1) / maxSearchSteps
+
     // for every face, the indices of the other faces whose embedding lies within 0.2
-    val neighbourHood = points.map { (p1: FloatArray) ->
+    val neighbourHood = points.mapIndexed { index, (p1: FloatArray) ->
+      if (index > 0 && index % facesPerStep == 0) {
+        setForegroundInfo(0.25f + 0.5f * index / points.size)
+      }
       points.mapIndexed { mediaId, (p2: FloatArray) ->
         mediaId to sqrt(p2.foldIndexed(0f) { i: Int, acc: Float, fl: Float ->
           val diff = p1[i] - fl
